The statistics runner can only run the repair case. Its main method ignores its arguments and always calls testcase6, so checking any other dataset means editing the source and recompiling. The repair case also always reads the same two property files. Running a different generated mapping against its golden mapping is therefore another source edit. Anyone comparing several mappings should be able to pick the test case, and for the repair case the two property files, from the command line. Running with no arguments must keep doing exactly what it does today.

Today main takes a String array and never looks at it. Its only statement is a call to testcase6, and its javadoc tells the reader to change that call to run another case. The class header says the same: main runs only testcase6. The five other cases (1 to 5) are public static methods. Each builds a DataModel from one DatasetProvider collection and passes it to the DataModel overload of statistics. They are reachable only by rewriting main. Running the class with the argument "3" today still prints the figures for the repair mapping, not the business partner collection. Nothing warns that the argument was dropped.

testcase6 has the same rigidity one level down. It builds two DataAccess objects from the literals "test/repair/properties_LeafOnly.xml" and "test/repair/properties_golden.xml", takes getMicroMapping from each, and passes the pair to the graph overload of statistics. This is the one case that reads property files rather than a fixed collection. It is also the natural place to compare a freshly generated mapping against a golden one. Yet the paths are fixed, so a different generated mapping means another source edit.

I want main to read an optional test case number as its first argument and dispatch to testcase1 through testcase6. With no arguments it still calls testcase6 and nothing else. For case 6 the two property file paths may follow as the second and third arguments. Given together, they replace the two fixed paths. Left out, the current files are read.

For dispatch I use a plain switch over the parsed number. I considered looking the method up by name with reflection, building "testcase" plus the number. That hides which cases exist and turns a typo into a reflective exception instead of a clear message. The switch is about two dozen short lines, and it lists the valid numbers where a reader expects them. I also considered a system property for the paths instead of positional arguments. That splits the choice of case and the choice of files across two mechanisms for no gain.

For the paths I keep testcase6 with no parameters, so anything that already calls it behaves the same. I add a two-string overload that does the actual loading. The parameterless version calls it with the two existing paths, now held in private static final constants so the usage text can print the same values. The comment inside testcase6 says the mappings come "straight from the repair property files". That is no longer exact once the files are parameters, so it becomes "from the given property files".

Bad input needs a defined answer, and silently falling back to case 6 would repeat today's problem. A first argument that does not parse as an int prints "Not a test case number: " plus the argument. A number outside 1 to 6 prints "Unknown test case: " plus the number. Any extra argument after a case other than 6 is rejected. So is a case 6 call with exactly one path, since pairing one custom file with one default file is more likely a mistake than intent. Each of these goes through a small private printUsage helper. It writes the problem and a usage synopsis to System.err and returns without running anything. Using standard error keeps the figures on standard output clean for anyone who redirects them.

I trim the first argument before parsing, so " 3" from a shell wrapper still selects case 3. I do not trim the paths, because a path can legitimately contain surrounding spaces. DataAccess handles a missing file however it does today. The runner passes the string through unchanged, like the literal it replaces.

Here is how a few inputs behave before and after. With no arguments, main calls testcase6, which calls testcase6 with "test/repair/properties_LeafOnly.xml" and "test/repair/properties_golden.xml". The same six lines as today are printed, from "Precision: " through "Golden Mapping Size: ". With the single argument "3", the current code ignores it and prints the repair figures. The new code calls testcase3, which builds its DataModel from BUSINESS_PARTNER_OLD and prints that collection's six lines.

With "6 gen.xml gold.xml", the current code again prints the repair figures from the fixed files. The new code loads the micro mappings from gen.xml and gold.xml and prints their figures. With "7", today's run prints repair figures. The new run prints "Unknown test case: 7" and the usage to standard error, and nothing to standard output.

The statistics overloads, the test case methods 1 to 5, and the printed labels and their order stay as they are. The new code only decides which existing method runs and which two strings reach DataAccess. main and testcase1 through testcase6 keep their names and signatures, and the new overload and helper are additions. The class header still promises that main runs only testcase6. I rewrite that sentence to say main runs the case numbered by the first argument, or testcase6 by default, and that testcase6 can take two property file paths.

A test should pin down the dispatch rather than the figures, since the figures depend on the datasets. Empty args must reach the default case 6 path. "x", "0", "7", "2 extra" and "6 only-one.xml" must each write to standard error and run no statistics, which can be checked by capturing System.err and System.out. "6 a.xml b.xml" must hand exactly those two strings to DataAccess. The simplest check is that a nonexistent pair fails inside DataAccess, not silently on the default files.

@@ -1,7 +1,9 @@
 /*
  * Prints evaluation figures for a generated schema mapping against its golden mapping. main runs
- * only testcase6; testcase1 to testcase5 instead wrap a collection from DatasetProvider in a
- * DataModel. Both statistics overloads follow the same path: split the generated graph into
+ * the test case whose number (1 to 6) is given as the first argument, or testcase6 when no
+ * argument is given; testcase1 to testcase5 wrap a collection from DatasetProvider in a
+ * DataModel, while testcase6 reads two property files whose paths may follow the number. Both
+ * statistics overloads follow the same path: split the generated graph into
  * cluster graphs with a FactorGraphModel, rebuild a partial graph from those clusters, then print
  * the precision of the full and partial graphs against the golden graph together with mapping
  * sizes.
@@ -21,12 +23,62 @@
 
 public class DatasetStatistics {
 
+	/** Generated mapping read by testcase6 when no property file is given on the command line. */
+	private static final String DEFAULT_GEN_PROPERTIES = "test/repair/properties_LeafOnly.xml";
+
+	/** Golden mapping read by testcase6 when no property file is given on the command line. */
+	private static final String DEFAULT_GOLDEN_PROPERTIES = "test/repair/properties_golden.xml";
+
 	/**
-	 * Change the call here to run another test case; each one is independent and only prints to
-	 * standard output.
+	 * Runs the test case whose number is given as the first argument, or testcase6 when no
+	 * argument is given. For test case 6 the generated and golden property files may follow as
+	 * the second and third arguments. Each test case is independent and only prints to standard
+	 * output; an unknown or malformed argument prints the usage to standard error instead.
 	 */
 	public static void main(String[] args) {
-		testcase6();
+		if (args.length == 0) {
+			testcase6();
+			return;
+		}
+		int testcase;
+		try {
+			testcase = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			printUsage("Not a test case number: " + args[0]);
+			return;
+		}
+		if (testcase != 6 && args.length > 1) {
+			printUsage("Test case " + testcase + " takes no further arguments");
+			return;
+		}
+		switch (testcase) {
+		case 1:
+			testcase1();
+			break;
+		case 2:
+			testcase2();
+			break;
+		case 3:
+			testcase3();
+			break;
+		case 4:
+			testcase4();
+			break;
+		case 5:
+			testcase5();
+			break;
+		case 6:
+			if (args.length == 1) {
+				testcase6();
+			} else if (args.length == 3) {
+				testcase6(args[1], args[2]);
+			} else {
+				printUsage("Test case 6 takes either no property files or both of them");
+			}
+			break;
+		default:
+			printUsage("Unknown test case: " + testcase);
+		}
 	}
 	
 	public static void testcase1(){
@@ -60,10 +112,14 @@
 	}
 	
 	public static void testcase6(){
-		// Loads the generated and golden mappings straight from the repair property files without
+		testcase6(DEFAULT_GEN_PROPERTIES, DEFAULT_GOLDEN_PROPERTIES);
+	}
+	
+	public static void testcase6(String genProperties, String goldenProperties){
+		// Loads the generated and golden mappings straight from the given property files without
 		// a DataModel, so it uses the graph-pair overload of statistics.
-		GeneralGraph graph = new DataAccess("test/repair/properties_LeafOnly.xml").getMicroMapping();
-		GeneralGraph goldenGraph = new DataAccess("test/repair/properties_golden.xml").getMicroMapping();
+		GeneralGraph graph = new DataAccess(genProperties).getMicroMapping();
+		GeneralGraph goldenGraph = new DataAccess(goldenProperties).getMicroMapping();
 		DatasetStatistics datasetStatistics = new DatasetStatistics();
 		datasetStatistics.statistics(graph, goldenGraph);
 	}
@@ -111,4 +167,15 @@
 		System.out.println("Golden Mapping Size: "+goldenGraph.getMappingSizeUndirected());
 	}
 	
+	/**
+	 * Prints why the arguments were rejected and how main is meant to be called.
+	 */
+	private static void printUsage(String problem){
+		System.err.println(problem);
+		System.err.println("Usage: DatasetStatistics [testcase [genProperties goldenProperties]]");
+		System.err.println("  testcase          1 to 6, default 6");
+		System.err.println("  genProperties     generated mapping for test case 6, default " + DEFAULT_GEN_PROPERTIES);
+		System.err.println("  goldenProperties  golden mapping for test case 6, default " + DEFAULT_GOLDEN_PROPERTIES);
+	}
+	
 }
